Tapping the modify icon on a merchant row always opens the merchant edit screen directly from the adapter. The owning screen gets no chance to step in first, for example to confirm or to open its own flow, although it can for the row and cancel taps. The owning screen should be able to take over the modify tap, while screens that don't opt in keep today's behaviour.

Today the cancel icon and the whole row forward their taps to listeners that the owning screen sets. The modify icon is wired differently. Its click lambda builds an Intent for MerchantAddActivity, fills in merInId, merStatus, merId, onlmerId, the "update" flag and isNewAdd, and starts the activity straight from the row view's context. A screen that wants to confirm first, refresh its list afterwards, or launch with startActivityForResult has no hook. The adapter decides navigation on its own.

I want to give the modify icon the same pattern as the cancel icon: an optional OnListItemClickListener field with a setter. I don't want to replace the built-in launch outright. The home fragment currently sets only the item and cancel listeners, so removing the built-in launch would break its modify button. The new listener therefore takes priority only when it is non-null. When it is set, the lambda passes the row view, the bound position and the item to it and returns without building the Intent. When it is null, the existing Intent code runs unchanged. I also considered exposing only a hook that customises the Intent. That still leaves the adapter starting the activity, so the caller gains less control.

Both comments that describe the current wiring need updating. The class header says the modify icon starts the activity itself, and the field comment says both listeners are optional and that a null listener means a tap does nothing. With three listeners, the field comment must say that a null modify listener falls back to the built-in launch rather than doing nothing. Visibility handling stays as it is: for status "11", "21", "31" or "03" the modify icon is still GONE, so the new listener can never fire for those records. A test should pin down both paths. With no modify listener, the started Intent still carries flag "update". With a listener set, no activity starts and the listener receives the expected position and item.

For example, tapping modify on the row at position 2 whose posMerId is "" currently starts MerchantAddActivity with isNewAdd true. After the change, with no modify listener set, it does exactly the same. With a modify listener set, that listener is called with (the row view, 2, that item) and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds each merchant record to a list row showing name, status name, creation date and two action
- * icons. The modify icon starts MerchantAddActivity itself in update mode. The cancel icon and the
+ * icons. The modify icon is handed to a listener set by the owning screen when one is set, and
+ * otherwise starts MerchantAddActivity itself in update mode. The cancel icon and the
  * whole row are handed to listeners set by the owning screen. Both icons are hidden for four
  * specific status codes.
  */
@@ -23,11 +24,13 @@
 
 public class HomeAdapter extends HelperAdapter<MerchInfoDataBean> {
     /**
-     * Both listeners are optional, and while one is null, taps on the row or the cancel icon do
-     * nothing.
+     * All listeners are optional. While the row or cancel listener is null, taps on the row or the
+     * cancel icon do nothing. While the modify listener is null, the modify icon falls back to
+     * starting MerchantAddActivity itself.
      */
     private OnListItemClickListener mOnItemClickListener = null;
     private OnListItemClickListener mOnItemCancelClickListener = null;
+    private OnListItemClickListener mOnItemModifyClickListener = null;
 
     public HomeAdapter(List<MerchInfoDataBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
@@ -41,6 +44,10 @@
         this.mOnItemCancelClickListener = mOnClickListener;
     }
 
+    public void setOnModifyClickListener(OnListItemClickListener mOnClickListener) {
+        this.mOnItemModifyClickListener = mOnClickListener;
+    }
+
     @Override
     protected void HelperBindData(final HelperViewHolder viewHolder, final int position, final MerchInfoDataBean item) {
         if (item != null) {
@@ -52,6 +59,11 @@
             String str = sdf.format(Long.valueOf(item.getCreateTime()));
             viewHolder.setText(R.id.tv_time,"录入时间："+str);
             viewHolder.getView(R.id.iv_modify).setOnClickListener(view -> {
+                // A modify listener set by the owning screen takes over the tap entirely.
+                if (mOnItemModifyClickListener != null) {
+                    mOnItemModifyClickListener.onItemClick(viewHolder.getItemView(), position, item);
+                    return;
+                }
                 Intent intent = new Intent(viewHolder.getItemView().getContext(), MerchantAddActivity.class);
                 intent.putExtra("merInId", item.getMerInId());
                 intent.putExtra("merStatus", item.getMerStatus());
